The in-app web screen never says which page is open. Its title bar keeps whatever default label the activity has, whether the user is on the first page or several links further on. The screen should show the title of the page currently displayed. When a page has no usable title, it should show the site's host name instead. A launching screen should also be able to pass its own title along with the "url" extra, and that title should stay fixed. Launches that pass only "url" should keep working and simply get the page-driven title.

Right now onCreate reads only the "url" extra and hands it to initView. initView configures the settings, installs MyWebViewClient and loads the address. Nothing ever calls setTitle, and no WebChromeClient is installed. Page titles reach a WebView through onReceivedTitle on the chrome client, so the title bar never changes no matter what loads. What it probably shows is the label from the manifest or the app name. That is the whole gap. The WebView already has the information, and the activity just never listens for it.

The natural hook is a small private WebChromeClient, set next to the existing setWebViewClient call in initView. This follows the same pattern as MyWebViewClient, which is also a private inner class, so it can reach the activity's setTitle directly. I considered reading view.getTitle() in onPageFinished on the existing client. That only updates once the page is fully loaded, and it mixes title handling into the navigation and scheme logic. onReceivedTitle fires as soon as the title is known, and it probably fires again when goBack or goForward bring back an earlier page. That matters because toback, topre and the Back key all move through history.

Some pages have no title element. When a page has no title, WebView may report the address itself, or an empty string. Putting a long URL in the title bar is worse than a short name. So I want one helper, pickTitle, that takes a page title and a page address and decides the text. It returns the title when it is non-empty and differs from the address. Otherwise it returns the host from Uri.parse, or null when there is no address at all. Uri is already imported and used in the client, and TextUtils.isEmpty is already used there for the hit-test extra, so nothing new is needed except the WebChromeClient import.

For the fixed title, onCreate reads an optional "title" string extra into a field, fixedTitle. If that extra is non-empty, the activity calls setTitle with it right away, and the chrome client returns early without touching the bar. If the extra is absent, onCreate still sets the title to pickTitle(null, urlStr). That shows the host immediately instead of the old label while the first page is still loading. The guard on a non-empty result keeps a null or empty url from clearing the title. A null urlStr already goes on to loadUrl unchanged, and I leave that path alone.

Take an example. The activity is launched with url "https://example.org/a" and no title extra. Under the present code the bar shows the default label for the whole session. Under the new code it shows "example.org" from onCreate. When the page reports a title such as "Acupoints", onReceivedTitle switches the bar to that. If the page instead reports "https://example.org/a" as its title, the result is equal to view.getUrl(), so the host "example.org" is used again. Now take a second launch that also passes title "帮助". That text is set in onCreate and stays, whatever the pages report.

Callers are unaffected in what they must pass. MainActivity builds its Intent for WebActivity, probably with only "url", and the test launches it with just the "url" extra. Both keep working, and the only visible difference is that the title now follows the host and the page. The "url" key, the field name webView and the public click handlers toback and topre stay as they are. The onKeyDown behaviour and MyWebViewClient's scheme handling are not touched.

One edge case is that onReceivedTitle can arrive for a page that was redirected. view.getUrl() then gives the final address, which is the one the comparison should use, so I compare against the view rather than the originally requested urlStr. Another is that the activity may have no action bar in its theme. setTitle is still harmless there, since it probably only updates the task label.

A test should pin three things. First, after launch with only the "url" extra, the activity's title equals the host of PAGE. Second, with a "title" extra added, the title equals that extra and stays so after the chrome client reports a different page title. Third, without the extra, a reported title equal to the current address leaves the host in place, while a real title replaces it. Robolectric's shadow WebView probably exposes the installed chrome client, so the test can call onReceivedTitle on it directly.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 public class WebActivity extends AppCompatActivity {
 
     WebView webView;
+    // Title passed in through the optional "title" extra; when set, page titles do not replace it.
+    String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,17 @@
         webView = findViewById(R.id.webvw);
         // If the extra is missing, urlStr is null and goes on to initView unchanged.
         String urlStr = getIntent().getStringExtra("url");
+        // An optional "title" extra fixes the title bar text. Without it, the host is shown until
+        // the page reports its own title.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        } else {
+            String host = pickTitle(null, urlStr);
+            if (!TextUtils.isEmpty(host)) {
+                setTitle(host);
+            }
+        }
         initView(urlStr);
     }
 
@@ -50,6 +64,8 @@
         // Without this client, link navigation would not pass through the scheme check in
         // shouldOverrideUrlLoading below.
         webView.setWebViewClient(new MyWebViewClient());
+        // Keeps the title bar in step with the page that is showing, unless a title was passed in.
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         System.out.println("urlStr=========" + urlStr);
         webView.loadUrl(urlStr);//载入网页
@@ -83,6 +99,34 @@
                 return true;
             }
         }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
+            String text = pickTitle(title, view.getUrl());
+            if (!TextUtils.isEmpty(text)) {
+                setTitle(text);
+            }
+        }
+    }
+
+    /**
+     * Picks the text for the title bar: the page title when it is a real one (not empty and not
+     * just the address), otherwise the host of the page address, otherwise null.
+     */
+    private String pickTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            return pageTitle;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        return Uri.parse(pageUrl).getHost();
     }
 
     @Override
